The forms list can only be shown whole. Forms are tagged with categories under the organization's forms/nuggetCategories node, but the only way to see them is to load one form's categories at a time. A screen that shows just the "safety" forms therefore has to start a separate database read for every shared form and then merge the results itself. I want a way to load the user's shared forms narrowed to one category in a single call, and a way to get every form's categories at once. Existing results must stay exactly as they are.

Today the helper has two kinds of category reads. loadFormCategories returns the raw map under config/formCategories, which is the list of categories the organization offers. loadNuggetCategories returns the names under forms/nuggetCategories for one form's key. Nothing connects the two to the form list that loadUserForms produces. A caller that wants "forms in category X" has to call loadUserForms, then call loadNuggetCategories once per form, wait for all of those tasks, and filter. Each of those calls attaches its own listener and sets keepSynced on its own child reference. That is a lot of work for something that is a single node in the database.

The whole mapping from form key to categories lives under one node, forms/nuggetCategories. So the natural fix is one read of that node, split per child. That gives one task that completes with a map from form key to category names, plus a filtered variant of loadUserForms built on top of it. I also keep the per-form loader. Callers probably use it on detail screens, and I do not want to change it.

One question is whether a category set to false counts as a membership. loadNuggetCategories documents that it returns every key, including entries set to false: {"safety": true, "hr": false} gives ["safety", "hr"]. I keep that for the existing method and for the new bulk loader, so that the per-form lists match what the per-form call returns. For filtering, though, a form tagged "hr": false should not show up under "hr". A false flag is the obvious way to untag without deleting the key. The filtered loader therefore asks the shared read for enabled names only. I do this with a private loader that takes an enabledOnly flag. The public bulk loader passes false and the filter passes true. That keeps the rule in one place.

The key-extraction logic in loadNuggetCategories is deeply nested today. It checks for a non-null HashMap, then a non-null cast, then a non-empty map, and each branch calls tcs.setResult(null) behind its own isCompleted guard. It also fills a tags list that is declared outside the listener. The bulk loader needs the same conversion for every child. So I pull it into a private static categoryNames(Object value, boolean enabledOnly). It returns null for a non-map value, and also null when no names are left, which keeps the "empty map gives null rather than an empty list" rule. loadNuggetCategories then just calls categoryNames with false and completes once behind the isCompleted guard. The outer tags list goes away. Iterating entrySet of the same HashMap yields keys in the same order that keySet did, so ["safety", "hr"] stays ["safety", "hr"].

The private bulk loader follows the shape of the existing loaders. An empty organization completes with null without a read. It calls keepSynced(true), adds a value listener, and removes the listener on the first callback. A non-map node or cancellation completes with null. Within a map node it iterates dataSnapshot.getChildren(), keys each entry by ds.getKey(), and skips children whose categoryNames is null. I remove the listener in onCancelled as well, as loadNuggetCategories does.

For the filtered loader, I considered chaining loadUserForms with onSuccessTask and then starting the category read. Running both at once with Task.whenAll is just as simple and avoids waiting twice. whenAll faults when either task faults, but the category task never faults; it yields null instead. So in the continuation I check formsTask.isFaulted() and rethrow its own error. That means an empty organization still gives the same "organization is empty" exception that loadUserForms produces, not one wrapped in an aggregate. A null category map gives an empty list, which matches loadUserForms completing with an empty list when nothing is shared.

The filtered result keeps the order loadUserForms gives, because I walk formsTask.getResult() and test each form's key against the map. loadUserForms always sets the key from the child key, so the lookup by getKey() is reliable. A null or empty category returns loadUserForms(context) directly, which is the unfiltered list.

One side effect needs a decision. loadUserForms runs onFormLoaded and logFormReceived for every shared form. Because the filtered loader reuses it, "received" events still go out for forms that end up filtered away. I think that is correct. The event means the form reached the device, not that it was displayed, and the list is in fact fully fetched. The alternative would mean a second copy of the query code without those hooks, and I don't want that. I say this in the method's comment so nobody is surprised.

An example with the node {"f1": {"safety": true, "hr": false}, "f2": {"hr": true}} and shared forms f1 and f2 shows the behaviour. loadUserFormsInCategory with "hr" completes with [f2]; with "safety" it completes with [f1]; with "finance" it completes with an empty list. loadAllNuggetCategories completes with f1 mapped to ["safety", "hr"] and f2 mapped to ["hr"]. loadNuggetCategories for f1 gives ["safety", "hr"], just as it does now. If f3 has the child {"hr": false}, the bulk loader lists it under ["hr"], but the filtered loader's enabled-only read leaves f3 out entirely. Checking "hr" then does not match f3.

There is one edge in how the database hands back maps. If every form key under nuggetCategories looked like a small integer, the node could arrive as a list rather than a HashMap. The existing per-form code already treats a non-map value as missing, and I keep that rule, so such a node gives null. Form keys are push-style ids in practice, probably, so this should not come up. A child whose value is a scalar instead of a map is skipped, not treated as an error.

The class header says "the two category loaders" complete with null on failures. With a bulk loader that is no longer accurate, so I reword it to cover all category loaders and mention the filtered loader. The imports need bolts.Continuation for the continuation and java.util.Arrays for the task list. Both come from libraries the file already uses. I pass the list as Arrays.<Task<?>>asList so that its type fits whenAll's Collection<? extends Task<?>> without relying on inference.

Nothing existing changes signature or result. logNuggetSent, markFormAsRead, loadUserForms and loadFormCategories are untouched. loadNuggetCategories keeps its return type, its null cases and its ordering.

Tests should check a few cases. loadNuggetCategories keeps returning names including false entries, and null for an empty map. loadAllNuggetCategories skips non-map children and gives null for a missing node. The filter excludes false-tagged forms and preserves the loadUserForms order. An empty organization still surfaces the original exception through the filtered loader. A null or empty category returns every shared form.

@@ -5,11 +5,14 @@
  * markFormAsRead, logFormReceived and the static logNuggetSent each push one map under
  * analyticsRequest in the SDK app instance's database. That map holds createdAt, event, nuggetId,
  * nuggetType "form", organization and userId, and nothing is pushed when there is no app instance.
- * The two category loaders complete with null instead of an error on an empty organization,
- * missing or non-map data, or cancellation.
+ * The category loaders complete with null instead of an error on an empty organization,
+ * missing or non-map data, or cancellation. loadAllNuggetCategories reads every form's categories
+ * under forms/nuggetCategories in one go, and loadUserFormsInCategory narrows the shared forms to
+ * those whose entry there sets one category to true.
  */
 package app.forms.helper;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 import com.google.firebase.database.DatabaseError;
@@ -28,6 +31,7 @@
 import com.renrirel.knownuggetssdk.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +132,45 @@
 
 
     /**
+     * Completes with the shared forms from loadUserForms whose entry under forms/nuggetCategories
+     * sets the given category to true, in the order loadUserForms gives them. A null or empty
+     * category gives every shared form. Received events are still sent for every shared form,
+     * because the whole list is loaded before it is narrowed. Missing or unreadable category data
+     * gives an empty list; a failure of loadUserForms is passed on unchanged.
+     */
+    public Task<ArrayList<UserForm>> loadUserFormsInCategory(Context context, String category) {
+        if (category == null || category.isEmpty()) {
+            return loadUserForms(context);
+        }
+        final Task<ArrayList<UserForm>> formsTask = loadUserForms(context);
+        // Only entries set to true count here, so a form untagged with false is left out.
+        final Task<Map<String, List<String>>> categoriesTask = loadCategoriesByForm(context, true);
+        return Task.whenAll(Arrays.<Task<?>>asList(formsTask, categoriesTask))
+                .continueWith(new Continuation<Void, ArrayList<UserForm>>() {
+                    @Override
+                    public ArrayList<UserForm> then(Task<Void> task) throws Exception {
+                        // The category read never fails, it gives null instead, so only the form
+                        // list can carry an error such as an empty organization.
+                        if (formsTask.isFaulted()) {
+                            throw formsTask.getError();
+                        }
+                        ArrayList<UserForm> filtered = new ArrayList<>();
+                        Map<String, List<String>> categoriesByForm = categoriesTask.getResult();
+                        if (categoriesByForm == null) {
+                            return filtered;
+                        }
+                        for (UserForm form : formsTask.getResult()) {
+                            List<String> names = categoriesByForm.get(form.getKey());
+                            if (names != null && names.contains(category)) {
+                                filtered.add(form);
+                            }
+                        }
+                        return filtered;
+                    }
+                });
+    }
+
+    /**
      * Empty hook; a subclass can override it to act on each form as loadUserForms parses it.
      */
     public void onFormLoaded(Context context, UserForm form) {
@@ -241,9 +284,6 @@
      */
     public Task<List<String>> loadNuggetCategories(Context context, UserForm form) {
         TaskCompletionSource<List<String>> tcs = new TaskCompletionSource<>();
-        // Created outside the listener and filled once; the listener is removed on its first
-        // callback.
-        List<String> tags = new ArrayList<>();
         String orgID = DataUtils.getOrganization(context);
         if (!orgID.isEmpty()) {
             // A form without a non-empty key, for example one not loaded through loadUserForms,
@@ -258,34 +298,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         ref.removeEventListener(this);
-                        if (dataSnapshot.getValue() != null && dataSnapshot.getValue() instanceof HashMap) {
-                            HashMap<String, Boolean> categories = (HashMap<String, Boolean>) dataSnapshot.getValue();
-                            if (categories != null) {
-                                // An empty map gives null rather than an empty list.
-                                if (categories.size() > 0) {
-                                    for (String s : categories.keySet()) {
-                                        tags.add(s);
-                                    }
-
-                                    if (!tcs.getTask().isCompleted()) {
-                                        tcs.setResult(tags);
-                                    }
-
-                                } else {
-                                    if (!tcs.getTask().isCompleted()) {
-                                        tcs.setResult(null);
-                                    }
-                                }
-                            } else {
-                                if (!tcs.getTask().isCompleted()) {
-                                    tcs.setResult(null);
-                                }
-                            }
-
-                        } else {
-                            if (!tcs.getTask().isCompleted()) {
-                                tcs.setResult(null);
-                            }
+                        // A missing or non-map value, or an empty map, gives null rather than an
+                        // empty list; entries set to false are kept.
+                        List<String> tags = categoryNames(dataSnapshot.getValue(), false);
+                        if (!tcs.getTask().isCompleted()) {
+                            tcs.setResult(tags);
                         }
                     }
 
@@ -310,5 +327,77 @@
         return tcs.getTask();
     }
 
+    /**
+     * Completes with the category names of every form under forms/nuggetCategories, keyed by form
+     * key. Each list follows loadNuggetCategories, so entries set to false are included; forms
+     * without a non-empty map are left out. Completes with null on an empty organization, a
+     * missing or non-map node, or cancellation, like the other category loaders.
+     */
+    public Task<Map<String, List<String>>> loadAllNuggetCategories(Context context) {
+        return loadCategoriesByForm(context, false);
+    }
+
+    private Task<Map<String, List<String>>> loadCategoriesByForm(Context context, boolean enabledOnly) {
+        TaskCompletionSource<Map<String, List<String>>> tcs = new TaskCompletionSource<>();
+        String orgID = DataUtils.getOrganization(context);
+        if (!orgID.isEmpty()) {
+            DatabaseReference ref = Helper.clientOrgRef(context).child(orgID).child("forms")
+                    .child("nuggetCategories");
+
+            ref.keepSynced(true);
+
+            ref.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    ref.removeEventListener(this);
+                    Map<String, List<String>> categoriesByForm = null;
+                    if (dataSnapshot.getValue() instanceof HashMap) {
+                        categoriesByForm = new HashMap<>();
+                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                            // A child that is not a map, or leaves no names, is skipped.
+                            List<String> names = categoryNames(ds.getValue(), enabledOnly);
+                            if (names != null) {
+                                categoriesByForm.put(ds.getKey(), names);
+                            }
+                        }
+                    }
+                    if (!tcs.getTask().isCompleted()) {
+                        tcs.setResult(categoriesByForm);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    ref.removeEventListener(this);
+                    if (!tcs.getTask().isCompleted()) {
+                        tcs.setResult(null);
+                    }
+                }
+            });
+        } else {
+            tcs.setResult(null);
+        }
+
+        return tcs.getTask();
+    }
+
+    /**
+     * Turns one category node into its names: the keys of a map value, in the map's iteration
+     * order, keeping only keys set to true when enabledOnly is set. A non-map value, or a map that
+     * leaves no names, gives null.
+     */
+    private static List<String> categoryNames(Object value, boolean enabledOnly) {
+        if (!(value instanceof HashMap)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            if (!enabledOnly || Boolean.TRUE.equals(entry.getValue())) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
 
 }
